Each row of the mandi rate history shows how the price moved against the next entry, but only as a percentage. Someone deciding when to sell also wants that movement in rupees and has to work it out by hand. Let the user tap any row to switch the whole list between percentage and rupee change, starting with the percentage as today. The figure must also be trustworthy in either form: the last row has nothing to compare with and should never show a change, and a row whose next price is zero should show no percentage instead of "Infinity%" or "NaN%".

The history list tells the user two things about a date: the modal price, and how that price compares with the entry at position + 1. The comparison exists only as a percentage. The rupee difference is already implied by the numbers, because the binding code reads `current_rate` and `last_rate` and subtracts one from the other, but the result is immediately divided and the amount is lost. The view called `txtPriceDifference` does not fill the gap either, since it is given the row's own price.

That matters because a percentage is hard to act on by itself. With a current price of 1810 and a next price of 1800, the row shows "0.56%", and the user has to do arithmetic to learn that the price rose by 10 rupees. Both forms are useful, so I want to keep the percentage as the starting view and make the amount one tap away.

I considered showing both figures in every row. That would need another text view or a longer string in the existing one, and the layout is a separate resource that I would rather leave alone. Writing the difference into `txtPriceDifference` fits its name, but it would take away the actual price, which is the main content of the row. Reusing `txtPercentage` for whichever form is selected avoids both problems.

The choice belongs to the list, not to a single row. If each row remembered its own form, the user would see percentages next to rupee amounts in one column and could not compare them at a glance. So I keep one boolean on the adapter, false at first, and a tap on any row flips it and rebinds everything. I use `notifyDataSetChanged` because every row with a change has new text, and the row count and order are not affected.

The tap listener goes in the view holder constructor, where it is attached once per holder, instead of in the binding method, where it would be created again on every bind. It sits on `itemView`, so the whole row responds. It needs no position, because the result is the same whichever row is touched, and that removes any concern about a holder whose position has become stale. If the row layout contains a child that takes clicks itself, taps there would probably not reach the listener, so that is worth checking on a device.

Switching forms makes an existing weakness more visible. The branch for the last row sets the date and the price but never touches `txtPercentage`. Recycled holders keep their old text, so a holder that served an ordinary row and is then bound to the last one still displays that row's change, in that row's colour. A full rebind gives holders another chance to land on different positions, and the leftover could then even be in the wrong unit. Clearing the text in that branch fixes it regardless of how the holder was used before.

The zero case needs a decision as well. With a current price of 50 and a next price of 0, the present division yields Infinity and the row reads "Infinity%" in green. With both at 0 it yields NaN, which fails the `perc < 0` test and reads "NaN%" in green. Neither is a figure anyone can use. The difference in rupees is still well defined, though, so only the percentage form goes blank: the first pair then shows nothing, and after a tap it shows "₹ 50.00".

I put the text in one small method, `formatChange`, which takes the two rates and returns a string for the selected form. The two present branches format the number the same way and differ only in taking the absolute value and in the colour. Taking the absolute difference first lets a single expression serve both directions. The binding code is then left with setting the text and choosing the colour.

Colour can be decided directly from `current_rate < last_rate`. For a positive next price, that is the same condition as a negative percentage, so drops stay red and rises or equal prices stay green. The choice does not depend on the selected form, which is important because neither form carries a sign. With current 90 and next 100, the row shows "10.00%" in red today; it will still do so, and after a tap it will show "₹ 10.00", also in red. With 120 and 100, the pair is "20.00%" and "₹ 20.00" in green.

I keep two decimals and the default locale for the amount, matching the percentage, so a device that uses a decimal comma shows one in both forms. The row's own price is still appended as a plain double, so 100 reads "₹ 100.0" beside a change of "₹ 20.00". That mismatch is slight, and altering how prices look is a separate matter.

The constructor keeps its signature, which the history activity relies on when it passes a context and the history list straight to `setAdapter`. Because the selected form lives in the adapter, building a new adapter starts again with percentages. That seems acceptable for a quick viewing choice, and saving it would bring in preferences for little gain. The comments describing the list and the comparison also have to mention both forms, or they would become wrong.

A test should bind known prices and check the text and colour in both forms: 120 against 100, 90 against 100, and two equal prices, which should give "0.00%" and "₹ 0.00" in green. It should cover a next price of 0 and expect an empty percentage but a real amount. It should also bind one holder first to an ordinary row and then to the last one, and check that no change remains. Finally, a second tap should bring the percentages back.

@@ -1,7 +1,8 @@
 /*
  * Lists a crop's dated modal prices in the order given. Every row except the last also shows the
- * percentage change against the entry that follows it. A drop is shown in red and a rise or no
- * change in green. The last row shows only its date and price.
+ * change against the entry that follows it, as a percentage at first. Tapping any row switches the
+ * whole list between the percentage and the amount in rupees. A drop is shown in red and a rise or
+ * no change in green. The last row shows only its date and price.
  */
 package com.privivan.retail.growmandi.growmandi.adapters;
 
@@ -23,6 +24,8 @@
 public class MandiRatesHistoryAdapter extends RecyclerView.Adapter<MandiRatesHistoryAdapter.MandiRatesCropListViewHolder> {
     public Context context;
     public ArrayList<MandiRatesMandi_List> mandiRateCropImageData;
+    // False shows every change as a percentage, true shows every change as an amount in rupees.
+    private boolean showChangeInRupees = false;
 
 
     public MandiRatesHistoryAdapter(Context context, ArrayList<MandiRatesMandi_List> mandiRateCropImageData) {
@@ -41,6 +44,15 @@
             txtPercentage = itemView.findViewById(R.id.txtPercentage);
             txtPriceDifference = itemView.findViewById(R.id.txtPriceDifference);
             rlHistory = itemView.findViewById(R.id.rlHistory);
+
+            // The choice applies to the whole list, so every row is bound again.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showChangeInRupees = !showChangeInRupees;
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 
@@ -52,42 +64,49 @@
         return new MandiRatesCropListViewHolder(view);
     }
 
+    /*
+     * Gives the size of the change from last_rate to current_rate, without a sign, in the form the
+     * list is showing. The percentage is empty when last_rate is 0, since none can be computed.
+     */
+    private String formatChange(double current_rate, double last_rate) {
+        double difference = Math.abs(current_rate - last_rate);
+
+        // String.format uses the default locale, so the decimal separator follows the device, for
+        // example a comma.
+        if (showChangeInRupees) {
+            return "\u20B9 " + String.format("%.2f", difference);
+        }
+        if (last_rate == 0) {
+            return "";
+        }
+        return String.format("%.2f", (100 * difference) / last_rate) + "%";
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MandiRatesCropListViewHolder holder, int position) {
 
         MandiRatesMandi_List model = mandiRateCropImageData.get(position);
 
-        // Each row is compared with position + 1. With current 120 and next 100: 100 * 20 / 100 =
-        // 20.00%, shown in green. With current 90 and next 100 the result is -10, shown as
-        // "10.00%" in red, so the colour alone carries the direction.
+        // Each row is compared with position + 1. With current 120 and next 100 the change is
+        // "20.00%" or "₹ 20.00", shown in green. With current 90 and next 100 it is "10.00%" or
+        // "₹ 10.00", shown in red, so the colour alone carries the direction.
         if (position < mandiRateCropImageData.size()-1) {
             holder.rlHistory.setVisibility(View.VISIBLE);
             double current_rate = mandiRateCropImageData.get(position).getModalPriceDouble();
             double last_rate = mandiRateCropImageData.get(position + 1).getModalPriceDouble();
 
-            // With a next price of 0 the double division gives Infinity (shown "Infinity%", green)
-            // or, if both are 0, NaN. NaN < 0 is false, so that shows "NaN%" in green.
-            Double perc = (100 * (current_rate - last_rate)) / mandiRateCropImageData.get(position + 1).getModalPriceDouble();
-
-            if (perc < 0) {
-                double value = Math.abs(perc);
-                // String.format uses the default locale, so the decimal separator follows the
-                // device, for example a comma.
-                String formattedValue = String.format("%.2f", value);
-                holder.txtPercentage.setText(formattedValue + "%");
-                holder.txtPercentage.setTextColor(context.getResources().getColor(R.color.mandi_rate_red));
-            } else {
-                String formattedPerc = String.format("%.2f", perc);
-                holder.txtPercentage.setText(formattedPerc + "%");
-                holder.txtPercentage.setTextColor(context.getResources().getColor(R.color.mandi_rate_green));
-            }
+            int changeColor = current_rate < last_rate ? R.color.mandi_rate_red : R.color.mandi_rate_green;
+            holder.txtPercentage.setText(formatChange(current_rate, last_rate));
+            holder.txtPercentage.setTextColor(context.getResources().getColor(changeColor));
 
             holder.txtDate.setText(model.getCreatedDate());
             // Shows the row's own modal price, not a difference, as a double: 100 appears as "₹
             // 100.0".
             holder.txtPriceDifference.setText("\u20B9 " + model.getModalPriceDouble());
         }else if (position == mandiRateCropImageData.size()-1){
-            // The last row has no following entry, so no percentage is computed.
+            // The last row has no following entry, so there is no change to show. The holder may
+            // have been used for a row that had one, so the old text is cleared.
+            holder.txtPercentage.setText("");
             holder.rlHistory.setVisibility(View.VISIBLE);
             holder.txtDate.setText(model.getCreatedDate());
             holder.txtPriceDifference.setText("\u20B9 " + model.getModalPriceDouble());
